When a check-in with the server fails, the parsed response says nothing about why. An unreadable reply, a missing device key, a missing certificate, a failed decryption or verification, and unusable signed content all end in the same shared empty response, so a caller cannot tell a device that is set up wrongly from a bad reply. A check-in response should state which step failed, or that none did. The channel URL, security level and challenge result of a failed response stay as they are, but it need no longer be the shared empty object itself.

The parser works as a chain of guarded steps. It decrypts the 'ack' only if there is one and the private key file exists, verifies only if decryption gives something, and reads the challenge, channel URL and security level from the signed dictionary after that. Whatever goes wrong, control falls through to a single `return EMPTY`, and the Javadoc promises exactly that for a response that could not be decrypted, verified or read.

The cause of the silence is that each guard only decides whether to go on. When `privateKey.exists()` is false, the block is skipped and nothing remembers that it was the file and not the data. The same holds for the check that both `rootCertificate` and `signerCert` exist. By the time the method returns, the knowledge of which condition failed is gone, and `EMPTY` has only three nulls to offer.

This matters to the caller. `SecureChannelUtility.checkIn` swaps a null response for `EMPTY` and then looks at the status code and `verifyChallenge`. With a status of 200 and a refused challenge it has no way to tell a device whose key file is absent, where asking again is pointless, from a reply that arrived damaged, where asking again may well help.

I want the response object itself to carry the answer, as an enum nested in the class, with one value per step and a `NONE` for a response that is read without error. The alternative the code suggests is more calls to `Logger`, since two of the steps log already. That would help someone reading a log, but the calling code could still not act on it, and the question is one for the caller.

Throwing a checked exception with a reason is the other obvious route. I reject it because `parseResponse` answers a failed check-in with a value today, and the code that calls it probably has no handler for anything else. A value with an extra getter leaves such code compiling and running unchanged. I also prefer `NONE` to a null reason, because a caller can then switch on `getFailure()` without a guard, much as `getSecurityLevel()` already turns a null into `UNKNOWN`.

Inside the method I keep the order of the steps and carry one local, `failure`, which always names what is wrong if parsing gets no further. It starts as `MALFORMED_RESPONSE`, ahead of the decryption step, so a null `encryptedAckData` needs no branch of its own. Entering the decryption block moves it to `DECRYPTION_FAILED`, and an extra branch for data without a key file sets `MISSING_PRIVATE_KEY`. The condition for decrypting stays what it is.

The verification step gets two values in the same manner. As soon as there is a decrypted acknowledgement, the reason becomes `MISSING_CERTIFICATE`, and only once both files are known to exist does it become `VERIFICATION_FAILED`. Setting the first value before the `try` pays off: `extractRootCertificate()` stands inside that `try` and probably can throw, and if it does, the reason is already the fitting one without any work in a handler.

The signed content needs more care. When `fromXml` on the verified bytes raises a `SAXException`, the present code logs it and still goes on to read values from the dictionary. I do not change that flow, since returning early there could alter a result that comes out today. Instead the reason is set to `UNREADABLE_CONTENT` in that handler and handed to the constructor together with whatever values were read, so the object reports the problem even if the lookups happen to succeed. A `PlistException` from the lookups sets the same value.

Take a reply whose 'ack' is readable on a device where the private key file does not exist. At present the combined condition is false, the acknowledgement stays null, the verification block is skipped and the caller receives `EMPTY`. With the new lines the second branch applies, `failure` becomes `MISSING_PRIVATE_KEY`, and the method ends with a response of three nulls carrying that reason. `getChannelUrl()` gives null and `getSecurityLevel()` gives `UNKNOWN`, just as `EMPTY` does.

Now take a reply that decrypts and verifies, but whose signed dictionary makes one of the lookups throw a `PlistException`. Today the exception is logged and the result is again `EMPTY`, the very same object as in the first example. Afterwards `failure` is `NONE` once `fromXml` succeeds, the handler turns it into `UNREADABLE_CONTENT`, and that is what `getFailure()` returns. If all lookups succeed instead, the response carries its values and `NONE`.

One difference is visible from outside: a failed parse now yields a fresh object and not the shared `EMPTY`. Everything computed from the three values comes out the same, because they are the same three nulls. Only a comparison by identity with `EMPTY` would notice. `SecureChannelUtility` uses `EMPTY` merely as a stand-in for a null response, so it is unaffected, but whether other code compares against it still has to be checked. `EMPTY` itself stays public and reports `NO_RESPONSE`, which is just what that stand-in means.

Two comments have to move along. The `@return` text names `EMPTY` as the result of a failure, which stops being true. The constructor's remark says that controlled instantiation prevents unverified responses; with failed responses being created as well, it is more exact to say that values come only from a verified one and that any other carries none. The getter's comment should also make plain that `NONE` says nothing about the challenge, because that judgement belongs to `verifyChallenge` and a caller must not take one for the other.

A test should pin down one reason per step: text that is no plist, an absent key file, an 'ack' the key cannot open, an absent server certificate, an acknowledgement whose signature does not check out, and signed content that is not a plist. For those that stop before the signed content, it should also assert a null channel URL and an `UNKNOWN` security level, so that the old contract is held alongside the new one. A good reply should give `NONE` and its values, and `EMPTY` should give `NO_RESPONSE`.

@@ -14,16 +14,63 @@
 import org.xml.sax.SAXException;
 
 public class CheckInResponse {
-    public static final CheckInResponse EMPTY = new CheckInResponse(null, null, null);
-
+    public static final CheckInResponse EMPTY = new CheckInResponse(null, null, null, Failure.NO_RESPONSE);
+
+    /**
+     * Names the step of the check-in that a response did not pass.
+     */
+    public enum Failure {
+        /**
+         * The response was decrypted, verified and read without error.
+         */
+        NONE,
+
+        /**
+         * There was no response to parse.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The response is not a plist with a readable 'ack'.
+         */
+        MALFORMED_RESPONSE,
+
+        /**
+         * The private key file does not exist on the device.
+         */
+        MISSING_PRIVATE_KEY,
+
+        /**
+         * The 'ack' could not be decrypted with the device private key.
+         */
+        DECRYPTION_FAILED,
+
+        /**
+         * The root certificate or the server certificate is not available on the device.
+         */
+        MISSING_CERTIFICATE,
+
+        /**
+         * The signature of the decrypted 'ack' could not be verified.
+         */
+        VERIFICATION_FAILED,
+
+        /**
+         * The signed content is not a plist with readable values.
+         */
+        UNREADABLE_CONTENT
+    }
+
+    private final Failure failure;
     private final SecurityLevel securityLevel;
     private final String challenge;
     private final String channelUrl;
 
     /**
-     * Controlled instantiation prevents responses that have not been verified.
-     */
-    private CheckInResponse(String channelUrl, SecurityLevel securityLevel, String challenge) {
+     * Controlled instantiation: values come only from a verified response, any other response carries none.
+     */
+    private CheckInResponse(String channelUrl, SecurityLevel securityLevel, String challenge, Failure failure) {
+        this.failure = failure;
         this.channelUrl = channelUrl;
         this.securityLevel = securityLevel;
         this.challenge = challenge;
@@ -36,7 +83,8 @@
      * @param response       the plist XML sent by the server.
      * @param keyAndCert     the device certificate and private key.
      * @param serverCertPath path of the server certificate.
-     * @return the parsed response, or {@link #EMPTY} when it could not be decrypted, verified or read.
+     * @return the parsed response; when it could not be decrypted, verified or read, a response without values
+     * whose {@link #getFailure()} names the step that failed.
      */
     public static CheckInResponse parseResponse(String response, CertificateAndPrivateKey keyAndCert, String serverCertPath) {
         byte[] verifiedAck = null;
@@ -54,21 +102,29 @@
             Logger.errorWithException("Error in pulling the 'ack' key from the handshake response.", e);
         }
 
+        // always names what is wrong if parsing gets no further than the current step.
+        Failure failure = Failure.MALFORMED_RESPONSE;
+
         // decrypt server response.
         File privateKey = new File(keyAndCert.privateKey);
         if ((encryptedAckData != null) && (privateKey.exists())) {
+            failure = Failure.DECRYPTION_FAILED;
             OpenSSLCryptUtil.getInstance();
             acknowledgementAck = OpenSSLCryptUtil.decryptEnvelopedCms2(encryptedAckData, keyAndCert.privateKey, LanriLorDevice.getSeedValue("VEVNUF9LRVkx"));
+        } else if (encryptedAckData != null) {
+            failure = Failure.MISSING_PRIVATE_KEY;
         }
 
         // Verify the signed response
         if (acknowledgementAck != null) {
+            failure = Failure.MISSING_CERTIFICATE;
             File rootCertificate;
             try {
                 rootCertificate = OpenSSLCryptUtil.extractRootCertificate();
 
                 File signerCert = new File(serverCertPath);
                 if (rootCertificate.exists() && signerCert.exists()) {
+                    failure = Failure.VERIFICATION_FAILED;
                     OpenSSLCryptUtil.getInstance();
 
                     verifiedAck = OpenSSLCryptUtil.verifySignatureAndGetMessage2(acknowledgementAck, serverCertPath,
@@ -85,8 +141,10 @@
 
             try {
                 signedDictionary.fromXml(new String(verifiedAck));
+                failure = Failure.NONE;
             }
             catch (SAXException e) {
+                failure = Failure.UNREADABLE_CONTENT;
                 Logger.errorWithException("Error in creating plist dictionary from signed bytes.", e);
             }
 
@@ -100,14 +158,15 @@
                 Logger.debug("Security level is " + securityLevel);
 
                 return new CheckInResponse(channelUrl, SecurityLevel.fromString(securityLevel),
-                        challenge);
+                        challenge, failure);
             }
             catch (PlistException e) {
+                failure = Failure.UNREADABLE_CONTENT;
                 Logger.errorWithException("Error in pulling values from the response plist dictionary.", e);
             }
         }
 
-        return EMPTY;
+        return new CheckInResponse(null, null, null, failure);
     }
 
     public final String getChannelUrl() {
@@ -128,6 +187,16 @@
                 && (challenge != null && this.challenge.equalsIgnoreCase(challenge)));
     }
 
+    /**
+     * Tells which step of the check-in failed. {@link Failure#NONE} only means that the response could be read;
+     * whether it answers the challenge that was sent is decided by {@link #verifyChallenge(String)}.
+     *
+     * @return the step that failed, never null.
+     */
+    public final Failure getFailure() {
+        return failure;
+    }
+
     public final SecurityLevel getSecurityLevel() {
         return securityLevel == null ? SecurityLevel.UNKNOWN : securityLevel;
     }
